Calling setBadgeColor on a badge that is already laid out changes nothing on screen. The new colour only appears once the view changes size and its background is rebuilt. A row that recolours its badge at runtime, for example to switch between warning and normal states, keeps showing the old colour. The badge should repaint in the new colour straight away, whatever shape it currently has.

Right now setBadgeColor only stores the value in badgeColor. That field is read in just two situations. One is resetBadgeDrawable, which runs from onSizeChanged. The other is setPureCircle, when it builds a fresh background. Whatever background is already attached keeps the paint colour it was given at build time. The file header even says so: a colour set through setBadgeColor shows from the next rebuild. So a badge showing "42" as a red 0xffeb452e pill stays red after setBadgeColor(Color.BLUE). It only turns blue if something later changes its width or height. Changing the colour does not change the size, so onSizeChanged is not called. For a steady count that can mean the new colour never appears.

The code suggests an obvious shortcut: call resetBadgeDrawable(getWidth(), getHeight()) from setBadgeColor. I don't want that. For empty text it falls into setPureCircle, which rewrites the layout params to 6dp and forces the view VISIBLE. That would undo an earlier setBadgeShown(false) just because a colour changed. It would also allocate a whole new drawable just to change one paint colour. A smaller fix fits better. Both backgrounds this class builds keep their fill colour in a Paint that the class can already reach through getPaint(). For BadgeDrawable that is certain. For ShadowDrawable it is probably also where the fill colour lives, since the class sets that same paint's colour right before installing it. So setBadgeColor will look at getBackground(). If it is a ShadowDrawable or a BadgeDrawable, it sets the new colour on that paint and calls invalidate() so the view redraws. Any other background is left alone, and so is a null one, which is what the view has before its first layout. In those cases the stored badgeColor is used by the next build, exactly as today.

The callers create the view, call setBadgeColor, then setBadgeContent, all before layout. At that point getBackground() returns no badge drawable. The method just records the colour and returns, so their behaviour does not change. Paint.setColor also sets alpha from the colour int, which matches what the constructors do now. A colour with partial alpha behaves the same whether it is set before or after the build. The rebuild paths still read badgeColor, so a later size change keeps the new colour and does not fall back to the old one.

The header comment that describes the delayed behaviour becomes false and has to be reworded to say the colour now applies straight away. The field comment saying setBadgeColor replaces the default is still accurate.

A test should lay out a badge with content "42" so the pill is built, then call setBadgeColor(Color.BLUE) without any change in size. It should assert that the background paint colour is now blue. Two more cases are worth covering. The one-character circle, for example content "5", should turn blue the same way. A background that is not one of the badge drawables should keep its own colour.

@@ -3,8 +3,8 @@
  * the text it shows. setBadgeContent first normalizes the text: numbers above 99 become "99+" and
  * a lone "0" becomes empty. When the size changes, onSizeChanged calls resetBadgeDrawable. It
  * builds a rounded shadow pill for two or more display characters, a circle for one, and a fixed
- * 6dp dot for none. badgeColor is read only when a background is built, so a colour set with
- * setBadgeColor shows from the next rebuild.
+ * 6dp dot for none. Each build reads badgeColor, and setBadgeColor also recolours the background
+ * already in place, so a new colour shows at once instead of waiting for the next rebuild.
  */
 package com.talrobex.superlock.cleaner.ui.common.textview;
 
@@ -194,6 +194,17 @@
     @Override
     public void setBadgeColor(@ColorInt int colorResId) {
         badgeColor = colorResId;
+        // 已经生成的背景直接换色，不必等到下一次尺寸变化才生效
+        Drawable background = getBackground();
+        if (background instanceof ShadowDrawable) {
+            ((ShadowDrawable) background).getPaint().setColor(colorResId);
+        } else if (background instanceof BadgeDrawable) {
+            ((BadgeDrawable) background).getPaint().setColor(colorResId);
+        } else {
+            // No badge background yet; the next build picks up badgeColor.
+            return;
+        }
+        invalidate();
     }
 
     @Override
